The dialog works out its window size only on its first show and keeps that size for good. If the screen rotates, the visible frame changes, or a caller passes new reference views through setViews, every later show still uses the old size, which can leave a landscape dialog taller than the screen. Callers need a way to have the size worked out again: once on the next show, on every show, or right away for a dialog already on screen. Existing callers who ask for none of this must see exactly today's behaviour.

Today show always calls adjustWindowSize before super.show, but adjustWindowSize does real work only while needLayout is true, and it sets needLayout to false at the end of that work. Nothing ever sets it back to true. The comment on the field says so outright: later show calls keep the first computed size even if setViews is called again. So the size is fixed the first time the dialog appears, from whatever the display metrics and the decor view's visible frame were at that moment.

That is a real gap for a dialog meant to fill the screen. Take a display of 1080 by 1920 with a visible frame top of 72 and no reference views, as MoodDetailActivity sets it up with setViews(getWindowManager(), getWindow(), null, null). The first show gives width 1080 and height 1920 - 72 = 1848. If the same dialog object is shown again after the device turns to landscape, where the metrics are 1920 by 1080, the present lines skip the whole block and the window keeps 1080 by 1848, which is taller than the 1080-pixel screen. With a fresh computation the same inputs give width 1920 and height 1080 - 72 = 1008.

I want three ways in, because callers want different things. Some know the moment the layout has gone stale and only want the next show to measure again; a public requestRelayout that sets needLayout back to true covers that. Some reuse one dialog across many shows and would rather it always measure; a setRelayoutOnShow switch, with isRelayoutOnShow to read it, covers that. And some change reference views while the dialog is visible and want the size fixed now, not on some later show; a public relayout covers that. All three rest on the same needLayout flag that already guards the computation, so the computation itself stays in one place.

I considered simply dropping the needLayout guard so every show measures. The code suggests that route because show already calls adjustWindowSize each time. But the guard is documented behaviour, and a caller that deliberately calls setViews again between shows would suddenly get a different size. Keeping the guard and making re-measuring opt-in means nobody who uses the dialog today sees a change: relayoutOnShow starts false, and needLayout is only raised again by the new methods.

For the every-show switch I set needLayout to true at the top of show when relayoutOnShow is on, rather than having adjustWindowSize leave the flag set. That keeps adjustWindowSize's own ending, needLayout = false, exactly as it is, and it means turning the switch off again immediately returns the dialog to keeping its last size, with no stray true flag left behind.

There is a subtlety in how the size reaches the window. adjustWindowSize writes into the object returned by getWindow().getAttributes() in place. On a first show that is enough, because super.show adds the decor with those attributes. But when the dialog is still showing, for example after hide, which probably only makes the decor invisible while the dialog counts as showing, super.show does not add the window again, so in-place changes are probably never handed to the window manager. The same is true for a relayout while the dialog is on screen. So after a fresh computation on a dialog that isShowing, I pass the attributes back through getWindow().setAttributes, which is the usual way to get a window to apply changed layout parameters.

To know whether a fresh computation happened, adjustWindowSize now returns a boolean: true when it ran the sizing block, false when needLayout was already clear. It is private, so changing its return type touches nothing outside the class. A small private helper, applyWindowSizeIfShowing, does the isShowing check and the setAttributes call, and both show and relayout use it only when adjustWindowSize reports that it actually measured. When nothing was measured there is nothing new to apply, so show on a dialog that keeps its size behaves as before.

relayout forces needLayout to true, calls adjustWindowSize with the views stored by setViews, and applies the result if the dialog is showing. If the dialog is not showing, the new size sits in the attributes and the next super.show picks it up. That next show will not measure again unless relayoutOnShow is on, since adjustWindowSize has already cleared needLayout, which is what I want: relayout followed by show should not measure twice.

The precondition stays the same as for show: setViews has to have been called, because adjustWindowSize reads the display through the stored windowManager and the frame through the stored window. I am not adding a fallback for a missing setViews here; that is a separate question and would change what show does today for callers that skip it.

The outside-touch bounds are not part of this. adjustWindowSize still assigns MATCH_PARENT to boundHeight and boundWidth at each run, so re-measuring sets them to the same -1 again and isOutOfBounds compares against the same box as before. Re-sizing therefore changes only params.width and params.height, not which touches cancel the dialog.

The widthView and heightView arithmetic is reused untouched on each run, so it now follows the views' current edges. With a 1080-wide display and a widthView whose right edge moves from 40 to 60 between shows, the present lines keep 1000 forever, while after requestRelayout the next show gives 1080 - 120 = 960. With a 1920-high display, frame top 72 and heightView bottom 60, the height is 1920 - 72 - 120 = 1728 on every measurement, as the existing comment says.

The comments need to follow. The header says sizing happens only on the first show; it will now say sizing happens on the first show and again when asked, and that relayout applies at once to a showing dialog. The needLayout comment will say the flag is cleared after each sizing and raised again by the new calls, and the new relayoutOnShow field gets a short note of its own.

A test should pin down that with no new calls two shows with different metrics keep the first size, as today; that requestRelayout makes exactly the next show measure and the one after it keep that size; that setRelayoutOnShow(true) makes each show measure, and that turning it off again stops this; and that relayout on a showing dialog dispatches the attributes while on a hidden-but-never-shown dialog it only stores them.

@@ -2,7 +2,9 @@
  * A Dialog that sizes its window just before showing and cancels itself when a touch lands outside
  * a stored bound. setViews must run before show, because show hands the stored window manager,
  * window and reference views to adjustWindowSize, which reads the display metrics and visible
- * frame from them. Sizing happens only on the first show, guarded by needLayout. Outside-touch
+ * frame from them. Sizing happens on the first show, guarded by needLayout, and again on a later
+ * show after requestRelayout, or on every show while setRelayoutOnShow is on. relayout sizes the
+ * window at once, handing the new size to a dialog that is already showing. Outside-touch
  * cancelling needs both local flags set: setCancelable keeps cancelable, and
  * setCanceledOnTouchOutside keeps cancelOnTouchOutside.
  */
@@ -27,10 +29,14 @@
     View widthView;
     View heightView;
     /**
-     * Cleared after the first sizing, so later show calls keep the first computed size even if
-     * setViews is called again.
+     * Cleared after each sizing, so later show calls keep the last computed size even if setViews
+     * is called again, until requestRelayout, relayout or relayoutOnShow sets it again.
      */
     private boolean needLayout = true;
+    /**
+     * When set, every show sizes the window again instead of keeping the last computed size.
+     */
+    private boolean relayoutOnShow = false;
     protected boolean cancelable = true;
     private boolean cancelOnTouchOutside = false;
     int boundHeight = 0;
@@ -59,9 +65,47 @@
         this.heightView = heightView;
     }
 
+    /**
+     * Makes the next show compute the window size again from the views passed to setViews,
+     * instead of keeping the size from the earlier show.
+     */
+    public void requestRelayout() {
+        needLayout = true;
+    }
+
+    /**
+     * When on, every show computes the window size again, for example after the screen rotates or
+     * the visible frame changes. Off by default, so only the first show sizes the window.
+     */
+    public void setRelayoutOnShow(boolean relayoutOnShow) {
+        this.relayoutOnShow = relayoutOnShow;
+    }
+
+    public boolean isRelayoutOnShow() {
+        return relayoutOnShow;
+    }
+
+    /**
+     * Computes the window size again right away from the views passed to setViews. A showing
+     * dialog gets the new size at once; otherwise it takes effect on the next show.
+     */
+    public void relayout() {
+        needLayout = true;
+        if (adjustWindowSize(windowManager, window, widthView, heightView)) {
+            applyWindowSizeIfShowing();
+        }
+    }
+
     @Override
     public void show() {
-        adjustWindowSize(windowManager, window, widthView, heightView);
+        if (relayoutOnShow) {
+            needLayout = true;
+        }
+        if (adjustWindowSize(windowManager, window, widthView, heightView)) {
+            // A dialog that is still showing does not add its window again, so the new size has
+            // to be handed to the window here.
+            applyWindowSizeIfShowing();
+        }
         super.show();
     }
 
@@ -113,8 +157,19 @@
     }
 
 
-    private void adjustWindowSize(WindowManager windowManager, Window window, View widthView,
-                                  View heightView) {
+    private void applyWindowSizeIfShowing() {
+        if (isShowing()) {
+            Window dialogWindow = getWindow();
+            dialogWindow.setAttributes(dialogWindow.getAttributes());
+        }
+    }
+
+    /**
+     * Returns true when the size was computed on this call, false when needLayout was clear and
+     * the last computed size was kept.
+     */
+    private boolean adjustWindowSize(WindowManager windowManager, Window window, View widthView,
+                                     View heightView) {
         if (needLayout) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -143,6 +198,8 @@
             }
 
             needLayout = false;
-        }
+            return true;
+        }
+        return false;
     }
 }
